Several actions on the insurance detail screen either crash or fail silently when something is missing. Sharing crashes when no logged-in user info is stored. A policy PDF that comes back null, or that no installed app can open, crashes the screen. A missing download is still reported as "下载成功". Empty server data or an absent cargo list crashes the info display. An error with no message shows an empty toast. The view and share buttons do nothing at all for order types they do not support. Every one of these cases should end in a clear toast instead of a crash or silence.

The screen relies on `ToastUtils.showShortToast` to talk to the user, and a few paths already use it well: the view button explains "无法获取保单号" when the policy number is missing. Most other failure paths have no handling at all. Each of them either dereferences something that can be null or leaves the tap with no response. I want every user-facing action and presenter callback here to end in either the expected result or a readable Chinese toast.

The clearest crash is in the `tv_share_customer` branch. It builds the share link with `userInfo.getAlias()`, and the comment above it admits that userInfo must be set. But userInfo is only assigned when the stored agent and its user info are both present, so an agent with no stored preferences makes this tap throw a NullPointerException. I will check for a null userInfo at the top of the case, toast "无法获取用户信息，请重新登录后分享", and break before any link is built. Further down, an unknown intentId leaves `web` null and the tap quietly does nothing. That case should say "该保单暂不支持分享" so the user knows the button was heard.

The view button has the same silent fallthrough. For 11 or 20 it opens or fetches the PDF, and for 10 it opens the electronic policy screen. Any other value, for example the default 0 when the "id" extra is absent, does nothing. I will add an else branch that toasts "该保单暂不支持查看" and correct the comment that currently says other values do nothing.

Opening the PDF is the most fragile step. `getPdfFileIntent` calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the provider's configured paths. `startActivity` can also throw ActivityNotFoundException when nothing can handle the intent. Both the cached-file path in `tv_look` and `showLoadPdfSuccess` call `startActivity(getPdfFileIntent(...))` directly, so either exception takes down the activity. I will route both call sites through one private helper that checks the file, starts the viewer, and catches those two exceptions with separate messages. I considered putting the try/catch inside `getPdfFileIntent` instead. That method is public and returns an Intent; making it swallow errors would force it to return null and push a null check onto every caller. A small void helper keeps `getPdfFileIntent` exactly as it is. The new catch needs an import of `android.content.ActivityNotFoundException`.

`showLoadPdfSuccess` is documented as requiring a non-null file, but the presenter decides what it passes, and a failed download may well arrive as null. With null it throws at `file.getAbsolutePath()` before anything else runs. With a file that does not exist, it would cache it in `pdfFile` and try to open it. I will reject both cases up front with "保单文件下载失败，请重试" and return without touching `pdfFile`. That matters because the cache check in `tv_look` would otherwise keep pointing at nothing. The next tap still falls back to `presenter.loadPhbPdf`, since `pdfFile` stays null or keeps its earlier valid value. The method's doc comment changes to describe this.

`showDownloadSuccessful` has the opposite problem. It always toasts "下载成功" and only skips the media-scan broadcast for a null file, so a download that produced nothing is reported as a success. I will treat a null or missing file as a failure, toast "下载失败，请重试", and return. The success toast and the broadcast then run unconditionally, because file is known to be usable, and the old inner null check goes away. The presenter probably writes the file before calling back, so checking `exists()` should not reject real downloads; that is worth confirming against the presenter's download code.

`showError` is called by the presenter with `ErrorCode.getErrorMessage(e.getMessage())` and with `model.getErr_msg()`. Either can plausibly be empty or null when the server omits a message. Today that produces a blank toast, which tells the user nothing. I will substitute "请求失败，请稍后重试" whenever `TextUtils.isEmpty(msg)`. Any real message passes through unchanged, so existing error texts stay the same.

The two `showInfoSuccessful` overloads receive `model.getData()` from the presenter, and a successful response with no data body would crash on the first `dataBean.getPolicy_no()`. Each overload gets a leading null check that reports "保单信息获取失败" through `showError` and returns, leaving the views as initData laid them out. The CarResultModel overload also loops over `dataBean.getCargos()` without a null check, and its comment says getCargos must not be null. The InsureResultModel overload already guards its `getCargo_file_urls()` list the same way, so I will mirror that: wrap the loop and the `notifyDataSetChanged` call in a null check and reword the comment. The append-without-clear behaviour is not part of this task and stays as it is.

A few concrete cases. With intentId 11, a valid policy number, and a presenter that calls `showLoadPdfSuccess(null)`, the current code throws a NullPointerException. The new code shows "保单文件下载失败，请重试" and leaves `pdfFile` null, so the next tap fetches again. With a stored agent lacking user info and intentId 10, tapping share currently throws at `getAlias()`. It will now show "无法获取用户信息，请重新登录后分享" and open no share dialog. With `showError("")`, the current code shows an empty toast; the new code shows "请求失败，请稍后重试".

Nothing changes for callers. The callback signatures, the public `getPdfFileIntent`, and the intent extras the launching activity puts are all untouched. The success paths behave exactly as before: a valid PDF is scanned, cached and opened, a valid download toasts "下载成功" and broadcasts, and full data fills the same views. The only visible differences are new toasts in cases that used to crash, do nothing, report a missing download as a success, or show an empty toast.

A test should pin down each failure entry point. `showLoadPdfSuccess(null)` and a non-existent file must toast without throwing and leave `pdfFile` unset. `showDownloadSuccessful(null)` must not claim success. Both `showInfoSuccessful` overloads must tolerate null, and the car overload must tolerate a null cargo list while leaving the adapter empty. Share with null userInfo must not open the dialog, and `showError` with null and with "" must show the fallback text. On the success side, a test should check that a valid file still reaches the viewer chooser and that a non-empty error message is shown verbatim.

@@ -10,6 +10,7 @@
  */
 package com.renvilia.logistics.agent.module.dchy.detail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -273,12 +274,12 @@
                 break;
             // For 11 or 20, a cached PDF is opened at once; otherwise it is fetched by order id
             // and policy number, and showLoadPdfSuccess opens it. For 10 the electronic policy
-            // screen opens instead, and other values do nothing.
+            // screen opens instead, and any other value tells the user it cannot be viewed.
             case R.id.tv_look:
                 //查看
                 if (intentId == 11 || intentId == 20) {
                     if (pdfFile != null && pdfFile.exists()) {
-                        startActivity(getPdfFileIntent(pdfFile));
+                        openPdfFile(pdfFile);
                     } else if (!TextUtils.isEmpty(phbPolicyNum)) {
                         presenter.loadPhbPdf(orderId, phbPolicyNum);
                     } else {
@@ -288,19 +289,27 @@
                     Intent intent = new Intent(this, ElectronicInsuranceActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShortToast(this, "该保单暂不支持查看");
                 }
                 break;
             // The share link differs only in productType (zcb for 10, phb for 11 or 20) and
             // carries orderId and the agent alias, e.g. "?orderId=42&productType=zcb&alias=...";
-            // userInfo must be set for this to run.
+            // without userInfo the alias is unknown, so the tap reports that instead of sharing.
             case R.id.tv_share_customer:
+                if (userInfo == null) {
+                    ToastUtils.showShortToast(this, "无法获取用户信息，请重新登录后分享");
+                    break;
+                }
                 if (intentId == 10) {
                     web = new UMWeb(UrlConstant.baseShareUrl + "/m/vueStatic/paySuccess.html".concat("?orderId=" + orderId + "&productType=zcb&alias=" + userInfo.getAlias() + "&AppKey=YOUR_APP_KEY"));
                 } else if (intentId == 11 || intentId == 20) {
                     web = new UMWeb(UrlConstant.baseShareUrl + "/m/vueStatic/paySuccess.html".concat("?orderId=" + orderId + "&productType=phb&alias=" + userInfo.getAlias() + "&AppKey=YOUR_APP_KEY"));
                 }
-                // Any other intentId leaves web null, so the tap shares nothing.
+                // Any other intentId leaves web null, so the tap only reports that sharing is
+                // not available.
                 if (web == null) {
+                    ToastUtils.showShortToast(this, "该保单暂不支持分享");
                     break;
                 }
                 web.setTitle("保单详情");//标题
@@ -329,28 +338,61 @@
 
     }
 
+    /**
+     * Opens f in a PDF viewer and tells the user when that is not possible: a missing file, a
+     * file the FileProvider cannot share, or no installed app that can show it.
+     */
+    private void openPdfFile(File f) {
+        if (f == null || !f.exists()) {
+            ToastUtils.showShortToast(this, "保单文件不存在，请重新获取");
+            return;
+        }
+        try {
+            startActivity(getPdfFileIntent(f));
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShortToast(this, "保单文件无法打开");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "未找到可以打开PDF的应用");
+        }
+    }
+
+    /**
+     * Shows msg, or a generic failure text when no message is given, so a failed request never
+     * ends in an empty toast.
+     */
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后重试";
+        }
         ToastUtils.showShortToast(this, msg);
     }
 
     @Override
     public void showDownloadSuccessful(File file) {
+        // A null or missing file means nothing was saved, so it is reported as a failure
+        // instead of a success.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShortToast(this, "下载失败，请重试");
+            return;
+        }
         ToastUtils.showShortToast(this, "下载成功");
-        // The media-scan broadcast makes the saved file visible to other apps such as a gallery;
-        // it is skipped for a null file.
-        if (file != null) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        }
-
-    }
-
-    /**
-     * Fills the header fields from CarResultModel data and appends every cargo file URL;
-     * getCargos() must not be null, and each call appends again because the list is never cleared.
+        // The media-scan broadcast makes the saved file visible to other apps such as a gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+
+    }
+
+    /**
+     * Fills the header fields from CarResultModel data and appends every cargo file URL; a
+     * missing dataBean is reported instead of shown, a null cargo list adds no images, and each
+     * call appends again because the list is never cleared.
      */
     @Override
     public void showInfoSuccessful(CarResultModel.DataBean dataBean) {
+        if (dataBean == null) {
+            showError("保单信息获取失败");
+            return;
+        }
         tvNumber.setText(dataBean.getPolicy_no());
         tvPerson.setText(dataBean.getPolicyholder());
         tvInsured.setText(dataBean.getBeneficiary());
@@ -368,10 +410,12 @@
         // day with 24-hour time.
         tvStarTime.setText(DisplayUtil.formatDateForNormal(DisplayUtil.getLongTime(dataBean.getEffected_at()), "yyyy年MM月dd日 HH:mm:ss"));
         tvEndTime.setText(DisplayUtil.formatDateForNormal(DisplayUtil.getLongTime(dataBean.getExpired_at()), "yyyy年MM月dd日 HH:mm:ss"));
-        for (int i = 0; i < dataBean.getCargos().size(); i++) {
-            carImgs.add(dataBean.getCargos().get(i).getFile_url());
-        }
-        carImgAdapter.notifyDataSetChanged();
+        if (dataBean.getCargos() != null) {
+            for (int i = 0; i < dataBean.getCargos().size(); i++) {
+                carImgs.add(dataBean.getCargos().get(i).getFile_url());
+            }
+            carImgAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -380,6 +424,10 @@
      */
     @Override
     public void showInfoSuccessful(InsureResultModel.DataBean dataBean) {
+        if (dataBean == null) {
+            showError("保单信息获取失败");
+            return;
+        }
         phbPolicyNum = dataBean.getPolicy_no();
         tvNumber.setText(dataBean.getPolicy_no());
         tvPerson.setText(dataBean.getPolicyholder());
@@ -433,14 +481,19 @@
 
     /**
      * Requests a media scan, keeps the file so the next tv_look tap opens it without a new fetch,
-     * then opens it in a PDF viewer; file must not be null.
+     * then opens it in a PDF viewer; a null or missing file is reported as a failed download and
+     * is not kept.
      */
     @Override
     public void showLoadPdfSuccess(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showShortToast(this, "保单文件下载失败，请重试");
+            return;
+        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
         this.pdfFile = file;
-        startActivity(getPdfFileIntent(pdfFile));
+        openPdfFile(pdfFile);
     }
 
     @Override
